The order-form helper that sets a price and waits for the maximum can finish before any maximum is shown, because blanking that field counts as showing one. It should wait until a maximum actually stands there. Otherwise the form's late answer wipes the quantity a test has just typed.

maxAt exists because the form's answer to a new price resets the quantity, so the quantity may only be typed once that answer is in. To detect the answer it watches the max view and counts text changes, and the wait ends as soon as the count is above zero. But a change of text is not the same as a maximum being shown: setting the view to an empty string also reaches afterTextChanged. A form that blanks its old maximum when the price changes would probably do so during setPrice.run(), about a second before the answer, and the wait would then be over before it began.

Take a max view showing 1200 and a price set to 55.000. If the form first blanks the view and later writes 1800, the present count reaches 1 at the blank and maxAt returns with nothing shown; a quantity typed then is reset when 1800 arrives. With the new condition the blank leaves the flag false and only 1800 sets it. If the form goes straight from 1200 to 1800, both versions finish at 1800.

I keep the watcher and turn the count into a flag that follows the current text. Just checking max.getText() after setting the price would be worse, since the old 1200 would still be there and pass at once. Ignoring blanks but still counting would nearly do, yet it would accept a maximum that is blanked again before the wait looks. A flag assigned on every change covers that, and it starts false, so text from before the call never counts.

A maximum of 0 must still count, as it is a legitimate answer, so I test only for blank text. If a form writes a placeholder other than blanks while it waits, that would still pass; this has to be checked against the forms. The 8000 ms limit and the failure text stay. What the HK and stock trading tests should pin down is that a quantity typed after maxAt survives until the order is sent.

@@ -63,10 +63,12 @@
 	/**
 	 * Sets an order form's price (setPrice: typed, or a row of its book tapped) and waits for the form to show its
 	 * maximum (可买/可卖, in max) for that price: the form asks it after the price changes (146/26, a second later) and
-	 * its answer resets the quantity, so the quantity is typed after it.
+	 * its answer resets the quantity, so the quantity is typed after it. A maximum blanked meanwhile is no answer: the
+	 * wait goes on until a text stands there again.
 	 */
 	static void maxAt(TextView max, Runnable setPrice) throws InterruptedException {
-		int[] shown = { 0 };
+		// whether the text set last, since the price was set, is a maximum and not a blank
+		boolean[] shown = { false };
 		android.text.TextWatcher answer = new android.text.TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -75,12 +77,12 @@
 			}
 
 			public void afterTextChanged(android.text.Editable s) {
-				shown[0]++;
+				shown[0] = s.toString().trim().length() > 0;
 			}
 		};
 		max.addTextChangedListener(answer);
 		setPrice.run();
-		assertTrue("no maximum shown for the price", AppDriver.waitFor(() -> shown[0] > 0, 8000));
+		assertTrue("no maximum shown for the price", AppDriver.waitFor(() -> shown[0], 8000));
 		max.removeTextChangedListener(answer);
 	}
 
